If the verification statuses fail to load, for example because the network was down when the screen opened, tapping the identity, Alipay or WeChat rows does nothing and gives no feedback. A tap should instead tell the user the statuses are loading and fetch them again.

The statuses come only from validVerifyInfo, which runs in onResume. When the request fails, onFailure shows at most a toast and leaves isIdentityConfirmed, isAlipayConfirmed and isWeixinConfirmed null. The row taps depend on those fields. The identity case only acts on "1" or "4", and the WeChat and Alipay cases break out early on null. So after a failed load the user can tap every row and nothing happens, and the only way to retry is to leave the screen and come back.

I want one check at the top of onClick, before the switch. It applies to every id except r_return, and it fires when any of the three statuses is still null. It shows a short toast and calls validVerifyInfo again. I could put this check inside each case, but three copies of the same retry code would drift apart. The three fields are also assigned together in onSuccess, so treating them as one "loaded" state is natural. Requiring all three also covers the case where a success response sets isIdentityConfirmed but then throws on a missing isAlipayConfirmed key. Without that, a half-loaded screen would stay half-working. The back button stays unaffected so the user can always leave.

The existing null checks in the WeChat and Alipay cases become unreachable, but they are harmless and I leave them alone. The identity-case comment says a null status leaves the tap without effect, and the class header says taps start nothing until the first success. Both statements become false, so I reword them. A tap while a request is still pending would start a second request. ProgressDialogUtil probably shows a modal dialog during the request, which should block such taps, but that still has to be checked. A test should cover that a failed load followed by a row tap triggers a new POST, and that r_return still finishes the activity with null statuses.

For example, say the first request fails with a ConnectException. Today the user sees "断网了!" and then tapping the Alipay row does nothing. With the check, the same tap shows the loading toast and requests the statuses again. Once the response reports isAlipayConfirmed "2", a tap opens ActivityAlipayAuthentication with alibind "2", exactly as now.

@@ -3,8 +3,8 @@
  * row to the matching next step. Each time the screen resumes, validVerifyInfo posts the stored
  * uid and sig to the VALID_VERIFY_INFO endpoint and stores the three status strings it returns in
  * fields. Those fields drive both the row texts set in onSuccess and the branches taken in
- * onClick. Until the first successful response all three are null, so taps on the rows start
- * nothing.
+ * onClick. Until the first successful response all three are null, so a tap on any row shows a
+ * loading toast and requests the statuses again instead of starting a next step.
  */
 package com.priveto.zhand;
 
@@ -103,14 +103,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Row taps need the statuses from validVerifyInfo. While any of them is still missing,
+		// for example after a failed request, a tap tells the user and loads them again.
+		if(v.getId() != R.id.r_return && (isIdentityConfirmed == null
+				|| isAlipayConfirmed == null || isWeixinConfirmed == null)){
+			IMUtils.showToast(SharedApplication.mContext, "正在获取认证信息，请稍候");
+			validVerifyInfo();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.r_return:
 			finish();
 			break;
 		case R.id.idcard_indentification:
 			// Only status 1 and 4 open the identity screen. These are the same two states in which
-			// onSuccess shows the idcard_right arrow; states 2 and 3 and a null status leave the
-			// tap without effect.
+			// onSuccess shows the idcard_right arrow; states 2 and 3 leave the tap without effect.
 			if("1".equals(isIdentityConfirmed)||"4".equals(isIdentityConfirmed)){
 				intent = new Intent(this,ActivityIdentityAuthentication.class);
 				startActivity(intent);
